Log cleanup only looks at the top level of the EAALogs folder. If a subfolder appears there, the cleanup treats the folder itself as one log. Its files are never checked or removed. Deleting the folder fails quietly while it still holds anything, so old logs inside can pile up with no limit, even when a full wipe is asked for. Cleanup should go into subfolders and apply the same rule to every file it finds: everything, or only logs older than three days. It should also remove folders that end up empty and old enough. Symbolic links must not be followed out of the logs folder.

Today o lists the EAALogs folder once with listFiles and keeps the entries that still exist. Each entry then counts as a candidate in its own right. With deleteAll set, every entry is selected. Otherwise an entry is selected when the time between now and its lastModified is greater than three days, or when that check throws. The selected entries are deleted one by one and each delete() result is ignored. Nothing here tells a plain file from a directory. A directory goes through the same age check, and File.delete only removes a directory that is already empty. A subfolder holding files is selected, the delete fails, and the logs inside it are never looked at. That is true even when the caller asked to delete everything.

I want the walk to reach every file below the logs folder and to handle folders separately from files. The plainest change to the loop that filters for exists() is a small recursive collector. It puts existing files, links included, into one list and directories into another. Each directory is recorded after its own contents, so the directory list comes out deepest first. Files then go through the same selection as before. Once the files are deleted, the selected directories are deleted in that order. A nested empty folder disappears before its parent tries. A folder that still holds something, such as a newer log, refuses the delete and stays.

One subtle point decides the order of operations. Deleting entries from a directory usually updates that directory's modification time. If folders were judged by age after their old files were removed, every such folder would look brand new and would never go. So both lists are selected before anything is deleted, and a folder's age is read while its contents are still in place. The existing comment already says that deletion starts only after selection is complete. That stays true for both lists.

The selection rule itself must not change. I pull it into a helper that takes now and a File. It keeps the deleteAll shortcut and the three-day comparison exactly as written, so files and folders share one definition. It also keeps the rule that a throwing check selects the entry. The comment about File.lastModified returning 0 moves with it. A zero time still counts as very old, as it does now.

Symbolic links need care. File.isDirectory follows links, so a naive walk would descend into a linked directory and delete files outside the app's logs folder. I check Files.isSymbolicLink on the entry's path and treat any link as a single entry that is never followed. That keeps today's behaviour for links: a link is judged by what lastModified reports for it and removed with delete(), which removes the link rather than its target. This needs an import of java.nio.file.Files. A dangling link fails exists() and is dropped, as it is today.

Other edge cases. If a subfolder cannot be listed, its listFiles returns null and the walk simply does not descend into it. The folder is still recorded, and deleting it fails unless it is empty, so nothing breaks. If EAALogs itself cannot be listed, o still returns null and deletes nothing. That path is untouched, and only the root File is kept in a local so the code reads clearly. The root folder is never deleted, because only entries found inside it are collected. The return value is still Unit otherwise, and m and j are unchanged. The caller that constructs this coroutine with a config and the flag keeps compiling and behaving the same for a flat folder.

Here is an example with deleteAll false. EAALogs holds old.log, written five days ago, and a folder session, also five days old, containing a.log written five days ago. Today old.log is deleted. The session folder is selected but its delete fails, and a.log stays forever. With the new walk, old.log and a.log are both selected and deleted. Then session, judged before the deletions as five days old, is deleted because it is now empty.

In a second case, session holds b.log written one day ago. Writing b.log set the folder's time to one day ago too, so the folder is not selected and b.log is kept. Even if the folder were older, its delete would fail while b.log remains. With deleteAll true, everything is removed in both cases, folders included, apart from anything a failing delete leaves behind.

A test should build a nested tree under a temporary files directory with controlled modification times. It should check three things. Old files at any depth go and fresh ones stay. A folder that still holds a fresh log survives. deleteAll empties the tree but keeps EAALogs itself. A further case should put a symbolic link to an outside directory inside the tree and check that the files behind the link survive.

@@ -1,12 +1,14 @@
 /*
- * Deletes files in the EAALogs folder under the app's files directory. It removes all of them, or
- * only those the age check picks. o reads the current time, lists the folder, keeps entries that
- * still exist, selects the ones to remove, and then deletes them. m and j build and start a fresh
- * copy with the same config and flag.
+ * Deletes files in the EAALogs folder under the app's files directory, including files in nested
+ * folders. It removes all of them, or only those the age check picks. o reads the current time,
+ * walks the folder, keeps entries that still exist, selects the files and folders to remove, and
+ * then deletes the files before the folders. m and j build and start a fresh copy with the same
+ * config and flag.
  */
 package app.auth2;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,37 +43,27 @@
         kotlinx.datetime.Instant now = DateTimeProvider.now();
         // listFiles gives null when the folder is missing or cannot be read; in that case o
         // returns null instead of Unit and deletes nothing.
-        listFiles = new File(this.context.appContext.getFilesDir(), "EAALogs").listFiles();
+        File logsDir = new File(this.context.appContext.getFilesDir(), "EAALogs");
+        listFiles = logsDir.listFiles();
         if (listFiles != null) {
             ArrayList arrayList = new ArrayList();
+            ArrayList directories = new ArrayList();
             // Entries that vanished between listing and this check are dropped before selection.
-            for (File obj2 : listFiles) {
-                if (obj2.exists()) {
-                    arrayList.add(obj2);
+            // Subfolders are walked so the files inside them go through the same selection; each
+            // folder is recorded after its own contents, so deeper folders come first.
+            collectEntries(listFiles, arrayList, directories);
+            ArrayList arrayList2 = new ArrayList();
+            for (Object obj3 : arrayList) {
+                if (isSelected(now, (File) obj3)) {
+                    arrayList2.add(obj3);
                 }
             }
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj3 : arrayList) {
-                File file = (File) obj3;
-                // With deleteAll set, every listed file is selected without reading its
-                // modification time.
-                if (!this.deleteAll) {
-                    try {
-                        kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
-                        // File.lastModified returns 0 when the time cannot be read.
-                        long lastModified = file.lastModified();
-                        companion.getClass();
-                        // Only logs older than three days are deleted
-                        if (n6.a_2.c(A6.q_2.a(now, A6.p_2.a(lastModified)), a.a_2.f0(3, kotlin.time.DurationUnit.DAYS)) > 0) {
-                            arrayList2.add(obj3);
-                        }
-                    } catch (Exception unused) {
-                        // If the age check throws, the file is still selected, so a failed check
-                        // never keeps a log.
-                        arrayList2.add(obj3);
-                    }
-                } else {
-                    arrayList2.add(obj3);
+            // Folders are judged by their own age before any file is deleted, since deleting
+            // their contents would refresh their modification time.
+            ArrayList arrayList3 = new ArrayList();
+            for (Object obj4 : directories) {
+                if (isSelected(now, (File) obj4)) {
+                    arrayList3.add(obj4);
                 }
             }
             // Deletion starts only after selection is complete. Each delete() result is ignored,
@@ -80,8 +72,53 @@
             while (it.hasNext()) {
                 ((File) it.next()).delete();
             }
+            // Selected folders go last, deepest first. delete() fails on a folder that still
+            // holds anything, such as a newer log, so such a folder stays.
+            Iterator it2 = arrayList3.iterator();
+            while (it2.hasNext()) {
+                ((File) it2.next()).delete();
+            }
             return P5.A_2.a;
         }
         return null;
     }
+
+    // Adds every existing file under entries to files, walking into subfolders. Each folder is
+    // added to directories after its contents. A symbolic link is treated as a single entry and
+    // never followed, so cleanup stays inside the logs folder.
+    private static void collectEntries(File[] entries, ArrayList files, ArrayList directories) {
+        for (File entry : entries) {
+            if (!entry.exists()) {
+                continue;
+            }
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    collectEntries(children, files, directories);
+                }
+                directories.add(entry);
+            } else {
+                files.add(entry);
+            }
+        }
+    }
+
+    private boolean isSelected(kotlinx.datetime.Instant now, File file) {
+        // With deleteAll set, every entry is selected without reading its modification time.
+        if (this.deleteAll) {
+            return true;
+        }
+        try {
+            kotlinx.datetime.Instant.Companion companion = kotlinx.datetime.Instant.Companion;
+            // File.lastModified returns 0 when the time cannot be read.
+            long lastModified = file.lastModified();
+            companion.getClass();
+            // Only entries older than three days are deleted
+            return n6.a_2.c(A6.q_2.a(now, A6.p_2.a(lastModified)), a.a_2.f0(3, kotlin.time.DurationUnit.DAYS)) > 0;
+        } catch (Exception unused) {
+            // If the age check throws, the entry is still selected, so a failed check never
+            // keeps a log.
+            return true;
+        }
+    }
 }
